The certification state of an enterprise account is available only as a bare code, with the meanings of 0 to 3 written in a comment. Every screen that wants the usable companies has to repeat the literal, walk the list and guard against a missing list or missing state itself. Let callers ask an enterprise account which of the four documented states it is in, and ask the account info for the enterprises in a given state, for the certified ones, and whether there are any. Missing data must count as no match, never a crash. Existing getters keep their results.

The class holds the answer to an e-contract account query, and the part that drives decisions is the state of each enterprise account. That state lives in dzq_state, a String whose getter returns it as it stands. The only explanation of the codes is the comment above the class: 0 waits for payment verification, 1 is certified, 2 failed, 3 is under review. Nothing in code carries those meanings, so whoever reads the state has to know the comment.

The Javadoc on EnterpriseAccountBean already senses the trouble. It tells readers to write "1".equals(getDzq_state()) so that a null state gives false instead of an exception. That is a rule for every caller to remember, and it is easy to write the other way round. WorkFragment does exactly that: it calls equals("1") on the value the getter returns, which throws as soon as one account arrives without a state.

The list has a similar rule. The comment on enterprise_account says that null and empty both mean no enterprise accounts and that callers should handle both before iterating. So a caller who wants the certified companies needs a null check on the list, a loop, a literal and a null-safe comparison. All four concern this data and not any particular screen, which is why I want them answered here.

I start with the codes. Four String constants in EnterpriseAccountBean, all starting with DZQ_STATE, give the documented values names that can be searched for. I keep them as Strings because the field is a String; an enum or an int would need a conversion and a decision about values outside the four. Being static, they are not part of any instance, so they should not disturb how the bean is filled, which is probably by reflection on the fields, given that nothing in the class assigns them.

On the bean itself I add hasDzqState, which takes a code and compares it with the stored one, and four plain questions built on it: isPendingPayment, isCertified, isRejected and isUnderReview. The comparison exists once, so null is treated the same way in all of them. An unknown code, say "4", makes all four false. I prefer that to mapping it onto the nearest known state, since the class has no basis for guessing what a new code means.

One detail in hasDzqState deserves a decision: what a null argument does against a null state. Objects.equals would call that a match, and asking for null would then collect every account whose state is missing. I want missing data to mean no match, so the method returns false for a null argument before comparing anything. A caller who really needs accounts without a state can still read the getter.

On the outer class, findEnterpriseAccounts takes a code and returns the matching beans in stored order. It begins with an empty ArrayList and returns that at once when enterprise_account is null, so the result can always be iterated. Null entries inside the list are skipped as well. A JSON array may contain a null, and a single extra condition in the loop is cheaper than an exception on a screen that only wants to know which companies are usable.

Certified accounts are probably what most callers are after, so findCertifiedEnterpriseAccounts fixes the code for them and hasCertifiedEnterprise answers the yes or no question. The latter simply checks whether the certified result is empty. It could stop at the first match and avoid building a list, but an account response should hold only a few companies, and a second loop would be a second place to keep the null handling right.

Take a response with three enterprises whose states are "1", "3" and null. Today the getter hands back all three, and a loop calling getDzq_state().equals("1") gets true, then false, then a NullPointerException on the third. With the new methods, findCertifiedEnterpriseAccounts returns a list holding only the first account, findEnterpriseAccounts with the code "3" returns only the second, and hasCertifiedEnterprise is true. The third account answers false to all four questions.

Now take a response without any enterprise list. getEnterprise_account returns null today and goes on doing so, because callers such as ContractListActivity compare it with null and I have no reason to change what they see. The new lookup returns an empty list for that same object, and hasCertifiedEnterprise returns false. An empty stored list leads to the same two answers, which matches the comment saying the two mean the same thing.

The alternative I considered longest was making the getters themselves more forgiving: an empty list in place of null, or a default state in place of a missing one. It would spare callers the checks too, but it would also alter results that existing code branches on, and it would hide the difference between a code that was sent and one that was not. Separate methods leave every current call with its current result, and screens can move over one at a time.

The result of a lookup is a new list on each call, while its entries are the stored beans. A screen can therefore sort or trim what it gets without disturbing the account info that other code may share. The new names on the outer class begin with find and has, so they stand apart from the underscore getters that mirror the fields, and nobody should mistake them for values sent by the server.

Some comments have to follow. The file header says that both lists come back as the stored references, which remains right for the getters but not for the lookups, so it should tell the two apart. The note on enterprise_account should mention that the lookup treats null and empty alike. The advice on the bean to compare against the literal "1" is better replaced by a pointer to the named questions and constants. I leave the list of codes above the class alone, since it is still correct.

A test should fill the object the way the app does, from JSON, and pin down the following: each of the four codes makes exactly one question true; a missing or unknown state makes none true; a missing list and an empty one both give an empty, non-null result; matches keep their order; and a null argument matches nothing even when some account has no state. It should also clear a returned list and check that getEnterprise_account still has its entries. Moving WorkFragment to isCertified is a sensible follow-up, but this file needs nothing from it.

@@ -3,10 +3,13 @@
  * types is read-only and holds every value as a String, including numbers, codes and states.
  * Callers read the person bean for identity, bank and image fields, and walk each list one account
  * per entry. Nothing in the class assigns fields, so any part can read null: the person bean,
- * either list, or any String inside. Both lists come back as the stored references.
+ * either list, or any String inside. Both list getters return the stored references. The find
+ * methods pick enterprise accounts by certification state; they build a new list on each call
+ * and never return null.
  */
 package com.selbetra.luban.work.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
     private PersonAccountBean person_account;
     /**
      * A null list and an empty list both mean no enterprise accounts, so callers should handle
-     * both before iterating.
+     * both before iterating. findEnterpriseAccounts treats the two alike and can be iterated
+     * without a check.
      */
     private List<EnterpriseAccountBean> enterprise_account;
     private List<AgentAccountBean> agent_account;
@@ -32,6 +36,43 @@
 
     public List<EnterpriseAccountBean> getEnterprise_account() {
         return enterprise_account;
+    }
+
+    /**
+     * Picks the enterprise accounts in one certification state, in stored order. A null list, an
+     * empty list and a list without a match all give an empty result, never null. The result is a
+     * new list on each call, so changing it leaves the stored one alone; its entries are the
+     * stored beans.
+     *
+     * @param dzqState one of the DZQ_STATE constants in EnterpriseAccountBean; null matches no
+     *                 account, not even one whose state is missing
+     */
+    public List<EnterpriseAccountBean> findEnterpriseAccounts(String dzqState) {
+        List<EnterpriseAccountBean> matches = new ArrayList<>();
+        if (enterprise_account == null) {
+            return matches;
+        }
+        for (EnterpriseAccountBean account : enterprise_account) {
+            if (account != null && account.hasDzqState(dzqState)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The enterprise accounts that have passed certification, under the same rules as
+     * findEnterpriseAccounts.
+     */
+    public List<EnterpriseAccountBean> findCertifiedEnterpriseAccounts() {
+        return findEnterpriseAccounts(EnterpriseAccountBean.DZQ_STATE_CERTIFIED);
+    }
+
+    /**
+     * True when at least one enterprise account is certified; false when there are none at all.
+     */
+    public boolean hasCertifiedEnterprise() {
+        return !findCertifiedEnterpriseAccounts().isEmpty();
     }
 
     public List<AgentAccountBean> getAgent_account() {
@@ -106,10 +147,20 @@
     }
 
     /**
-     * dzq_state is text, so compare it as text: "1".equals(getDzq_state()) tests the certified
-     * state and stays false, rather than throwing, when the value is null.
+     * dzq_state is text and may be null or a code not known here. Test it with isCertified() and
+     * its siblings, or with hasDzqState and a DZQ_STATE constant; these stay false, rather than
+     * throwing, when the value is null.
      */
     public static class EnterpriseAccountBean {
+        /** 待打款验证 */
+        public static final String DZQ_STATE_PENDING_PAYMENT = "0";
+        /** 已认证 */
+        public static final String DZQ_STATE_CERTIFIED = "1";
+        /** 未通过 */
+        public static final String DZQ_STATE_REJECTED = "2";
+        /** 审核中 */
+        public static final String DZQ_STATE_UNDER_REVIEW = "3";
+
         private String e_name;
         private String ec_user_id;
         private String dzq_state;
@@ -137,6 +188,42 @@
             return dzq_state;
         }
 
+        /**
+         * Compares the stored state with the given code. A null on either side is no match, so
+         * two nulls do not match each other.
+         */
+        public boolean hasDzqState(String state) {
+            return state != null && state.equals(dzq_state);
+        }
+
+        /**
+         * True while the account waits for payment verification.
+         */
+        public boolean isPendingPayment() {
+            return hasDzqState(DZQ_STATE_PENDING_PAYMENT);
+        }
+
+        /**
+         * True once the account has passed certification.
+         */
+        public boolean isCertified() {
+            return hasDzqState(DZQ_STATE_CERTIFIED);
+        }
+
+        /**
+         * True when certification has failed.
+         */
+        public boolean isRejected() {
+            return hasDzqState(DZQ_STATE_REJECTED);
+        }
+
+        /**
+         * True while the certification is being reviewed.
+         */
+        public boolean isUnderReview() {
+            return hasDzqState(DZQ_STATE_UNDER_REVIEW);
+        }
+
         public String getAccount_name() {
             return account_name;
         }
